A DCC rates response built from XML whose FunctionGroup or Function attribute is missing reports null for both, although a freshly constructed one reports Admin and DccRates. Code that checks which message it holds then sees nothing, and writing it back out drops the attributes. A parsed response should fall back to the same identity the default constructor gives, while present attributes still win.

The default constructor calls setFunctionGroup("Admin") and setFunction("DccRates"), so a response built in code always knows what it is. The XML constructor calls plain super() instead and assigns m_FunctionGroup and m_Function only inside the xmlHasAttribute branches. The default constructor's comment even says so: parsing only sets these values when the attributes are present. A node without them leaves both fields null. getFunctionGroup and getFunction then return null, and toXmlNode skips both attributes because of its null checks.

The message is registered under Response / Admin / DccRates, so the factory path probably always sees these attributes. But the XML constructor is public and can be called on any node, for example one built by hand in a test or stripped down by a tool. Such a node ends up with an object that no longer identifies itself. That is the gap to close. There are two literal copies of "Admin" and "DccRates" today, and a fallback in the parser would add a third. So I want the values named once. I add two public constants next to the default constructor and use them in both constructors. Public is useful because callers comparing getFunction() against the expected value can use the same source. The registration call elsewhere keeps its own literals and is untouched.

I considered calling this() from the XML constructor so it inherits the defaults through the setters. An explicit assignment of the two fields at the top of the XML constructor reads more plainly next to the attribute checks that follow. It also leaves super() where it is. The assignments come before the checks, so a present attribute still overwrites the default exactly as before.

Take an example. A node carrying FunctionGroup="Admin" Function="DccRates" SequenceNumber="7" parses identically under both versions. A node carrying only SequenceNumber="7" today yields getFunctionGroup() == null and getFunction() == null, and its toXmlNode output holds only xmlns:sixml and SequenceNumber. With the fallback it yields "Admin" and "DccRates", and the output gains FunctionGroup="Admin" Function="DccRates", just like a default-constructed response with sequence number 7. That added output, together with the non-null getters, is the one difference a caller can notice. An attribute that is present but empty, Function="", still yields the empty string, since the attribute check wins. I leave that alone rather than guess at intent. The comment in the default constructor describing the old "only when present" behaviour becomes false and has to say that parsing falls back to the same values.

A test should pin down three things. Parsing a node without the two attributes gives "Admin" and "DccRates" from the getters. Parsing a node with other values, say Function="Other", keeps those values. Serialising the first case emits both attributes. The copy constructor just copies fields, so it needs no change.

@@ -21,17 +21,27 @@
     private PrintData m_PrintData = null;
 
     /**
+     * Function group this message belongs to when nothing else is given.
+     */
+    public static final String DEFAULT_FUNCTION_GROUP = "Admin";
+
+    /**
+     * Function this message stands for when nothing else is given.
+     */
+    public static final String DEFAULT_FUNCTION = "DccRates";
+
+    /**
      * Default constructor.
      */
     public Response_DccRates()
     {
-        // The default constructor marks the message as Admin / DccRates; parsing from XML only
-        // sets these values when the attributes are present.
+        // The default constructor marks the message as Admin / DccRates; parsing from XML falls
+        // back to the same values when the attributes are missing.
         super();
 
         // XML attributes
-        setFunctionGroup("Admin");
-        setFunction("DccRates");
+        setFunctionGroup(DEFAULT_FUNCTION_GROUP);
+        setFunction(DEFAULT_FUNCTION);
     }
 
     /**
@@ -62,6 +72,11 @@
         super();
 
         // XML attributes
+        // A missing FunctionGroup or Function attribute falls back to the values the default
+        // constructor uses, so a parsed message always reports what it is. Present attributes
+        // still take precedence.
+        m_FunctionGroup = DEFAULT_FUNCTION_GROUP;
+        m_Function = DEFAULT_FUNCTION;
         if (xmlHasAttribute(xml, "FunctionGroup"))
         {
             m_FunctionGroup = xmlGetAttribute(xml, "FunctionGroup");
